The brick oven screen spells out the same values again and again. The mod namespace and the "textures/gui/" prefix are repeated in every texture id. The bar height 50 and width 5 appear in each fluid call and in the draw. The bar x offsets 0, 7 and 14 are worked out by hand. Changing the bar size or spacing means hunting down every copy. Collect these so each value is stated once, with the drawing left exactly as it is.

The screen draws a background, a progress arrow and three vertical fluid bars. Every texture constant is built by calling `class_2960.method_60655` with the same "forgotten-cyan-flower" namespace and a path that starts with "textures/gui/". The fluid bars repeat their geometry too. `method_2389` passes 50 to `getScaledWater`, `getScaledOil` and `getScaledLava`. `renderVerticalFluidBar` then uses 50 twice and 5 twice in the `method_25290` call: once for the slot height, once for the drawn width and once for the texture size. The x offsets 0, 7 and 14 are hand-computed multiples of the bar width plus the 2-pixel gap, and only a comment explains that. If someone makes the bars taller, the scale passed to the getters and the height used for drawing can drift apart. A bar would then overflow or never fill.

I want one place for the namespace and path prefix, and named constants for the bar width, the maximum bar height and the step between bars. I will put the namespace in a constant and add a small static helper that builds a texture id under "textures/gui/". Each texture constant then names only its own file. The helper is static and the namespace is a compile-time constant, so calling it from the static field initialisers is safe whatever the declaration order. The resulting ids are the same strings as today. For example, the GUI texture stays "forgotten-cyan-flower:textures/gui/brick_oven/brick_oven_gui.png".

For the bars, I could keep the `xOffset` parameter and only swap in named constants. It reads better to pass a slot index of 0, 1 or 2 and let `renderVerticalFluidBar` compute `slot * BAR_STEP`, with `BAR_STEP` defined as `BAR_WIDTH + 2`. The spacing rule then lives in code rather than in a comment. `renderVerticalFluidBar` is private, so nothing outside the class depends on its parameter name or meaning. The constructor and the public screen entry points that the client registration and the screen test rely on are untouched. The 148 and 17 anchor offsets appear only once each, so I leave them as literals with their existing comment.

Nothing rendered should move. Take the oil bar with a scaled height of 20. Today it is drawn at x = guiX + 148 + 7 and y = barY + (50 - 20) = barY + 30, 5 wide and 20 tall, from a 5×50 image. With slot 1 and `BAR_STEP` of 7, the x is guiX + 148 + 7. With `BAR_MAX_HEIGHT` of 50, the y is barY + 30, and width and texture size come out as 5 and 5×50. The lava bar in slot 2 gets 2 × 7 = 14, matching the current offset. A full bar of height 50 still starts at barY, and an empty one of height 0 still draws nothing at barY + 50. The getters still receive 50, so the scaled values themselves are unchanged.

The comments above the bar calls and inside `renderVerticalFluidBar` have to say slots and constants instead of literal offsets, so they stay true. A screen test could pin down that the three bars still land at x offsets 148, 155 and 162 from the panel corner. It could also check that a half-full tank still yields a 25-pixel bar starting 25 pixels below the slot top.

@@ -16,20 +16,22 @@
 import net.minecraft.class_757;
 
 public class BrickOvenHandler extends class_465<BrickOvenScreenHandler> {
-    private static final class_2960 GUI_TEXTURE =
-            class_2960.method_60655("forgotten-cyan-flower", "textures/gui/brick_oven/brick_oven_gui.png");
+    private static final String MOD_ID = "forgotten-cyan-flower";
 
-    private static final class_2960 ARROW_TEXTURE =
-            class_2960.method_60655("forgotten-cyan-flower", "textures/gui/arrow_progress.png");
+    // Each fluid bar is 5 pixels wide and at most 50 pixels tall, with a 2-pixel gap to the next.
+    private static final int BAR_WIDTH = 5;
+    private static final int BAR_MAX_HEIGHT = 50;
+    private static final int BAR_STEP = BAR_WIDTH + 2;
 
-    private static final class_2960 WATER_BAR_VERTICAL_TEXTURE =
-            class_2960.method_60655("forgotten-cyan-flower", "textures/gui/brick_oven_water_bar.png");
+    private static final class_2960 GUI_TEXTURE = guiTexture("brick_oven/brick_oven_gui.png");
+    private static final class_2960 ARROW_TEXTURE = guiTexture("arrow_progress.png");
+    private static final class_2960 WATER_BAR_VERTICAL_TEXTURE = guiTexture("brick_oven_water_bar.png");
+    private static final class_2960 OIL_BAR_VERTICAL_TEXTURE = guiTexture("brick_oven_oil_bar.png");
+    private static final class_2960 LAVA_BAR_VERTICAL_TEXTURE = guiTexture("brick_oven_lava_bar.png");
 
-    private static final class_2960 OIL_BAR_VERTICAL_TEXTURE =
-            class_2960.method_60655("forgotten-cyan-flower", "textures/gui/brick_oven_oil_bar.png");
-
-    private static final class_2960 LAVA_BAR_VERTICAL_TEXTURE =
-            class_2960.method_60655("forgotten-cyan-flower", "textures/gui/brick_oven_lava_bar.png");
+    private static class_2960 guiTexture(String name) {
+        return class_2960.method_60655(MOD_ID, "textures/gui/" + name);
+    }
 
     public BrickOvenHandler(BrickOvenScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -61,11 +63,11 @@
             renderProgressArrow(context, x, y);
         }
 
-        // Each bar is at most 50 pixels tall, and an amount of 200 fills it. The bars sit at x
-        // offsets 0, 7 and 14, so the 5-wide bars have 2-pixel gaps between them.
-        renderVerticalFluidBar(context, x, y, (field_2797.getScaledWater(50)), WATER_BAR_VERTICAL_TEXTURE, 0);
-        renderVerticalFluidBar(context, x, y, (field_2797.getScaledOil(50)), OIL_BAR_VERTICAL_TEXTURE, 7);
-        renderVerticalFluidBar(context, x, y, (field_2797.getScaledLava(50)), LAVA_BAR_VERTICAL_TEXTURE, 14);
+        // Each bar is at most BAR_MAX_HEIGHT pixels tall, and an amount of 200 fills it. The bars
+        // occupy slots 0, 1 and 2, BAR_STEP pixels apart, so they sit at x offsets 0, 7 and 14.
+        renderVerticalFluidBar(context, x, y, field_2797.getScaledWater(BAR_MAX_HEIGHT), WATER_BAR_VERTICAL_TEXTURE, 0);
+        renderVerticalFluidBar(context, x, y, field_2797.getScaledOil(BAR_MAX_HEIGHT), OIL_BAR_VERTICAL_TEXTURE, 1);
+        renderVerticalFluidBar(context, x, y, field_2797.getScaledLava(BAR_MAX_HEIGHT), LAVA_BAR_VERTICAL_TEXTURE, 2);
     }
 
     private void renderProgressArrow(class_332 context, int x, int y) {
@@ -77,19 +79,19 @@
 
     // Bars fill from the bottom up, so the top edge moves down as the level drops
     private void renderVerticalFluidBar(class_332 context, int guiX, int guiY, int height, class_2960 texture,
-                                        int xOffset) {
+                                        int slot) {
         // The bars start 148 pixels right of and 17 pixels below the panel's corner, and each
-        // bar's 50-pixel slot runs from barY to barY + 50.
-        int barX = guiX + 148 + xOffset;
+        // bar's slot runs from barY to barY + BAR_MAX_HEIGHT.
+        int barX = guiX + 148 + slot * BAR_STEP;
         int barY = guiY + 17;
 
-        // The top 'height' rows of the 5×50 image are drawn, shifted down by 50 - height pixels.
-        // For example, height 20 draws rows 0 to 19 starting at barY + 30.
+        // The top 'height' rows of the bar image are drawn, shifted down by BAR_MAX_HEIGHT - height
+        // pixels. For example, height 20 draws rows 0 to 19 starting at barY + 30.
         context.method_25290(texture,
-                barX, barY + (50 - height),
+                barX, barY + (BAR_MAX_HEIGHT - height),
                 0.0f, 0.0f,
-                5, height,
-                5, 50);
+                BAR_WIDTH, height,
+                BAR_WIDTH, BAR_MAX_HEIGHT);
     }
 
     @Override
